When someone taps one of the in-house app icons, the adapter opens the store page and counts the click. The screen hosting the list never learns that this happened. Today it cannot close the picker, dismiss a dialog or update its own state after a tap without copying the adapter's click handling.

The hosting screen should be able to ask to be told which entry was opened, after the store has been started. Hosts that do not ask should behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Right now the adapter handles a tap entirely by itself. In `onBindViewHolder` the icon's click listener reads the entry at the captured `position` and hands its `packageName` to `selectAppPackage`. That method starts the market intent, or the web fallback if no activity handles the market one, and then calls `sendCounter`. Nothing is returned and nothing is reported outward. The only caller I know of builds the adapter with `new InHouseAppAdapter(this, data)` from `PickerActivity`. That activity hands over the list and has no further contact with it. The activity almost certainly wants to react when the user leaves for the store, for example by finishing the picker. Today it has no hook for that.

The gap comes from the click listener being an anonymous class owned by the adapter. It closes over the adapter's own fields and the bound `position`, and nothing else. The natural fix is an optional callback the host can register, called with the `AppsData` that was tapped. Passing the whole entry rather than only the package name costs nothing, because the listener already fetches it from `appsDataArrayList`. It also lets the host use the name or thumbnail without indexing into its own copy of the list.

I considered adding a constructor parameter for the callback. That would force a second constructor or break the existing call. A setter keeps `new InHouseAppAdapter(this, data)` compiling and behaving the same, with the field left null. So I add a nested public interface with one method, `onAppOpened(AppsData app)`, a field holding it, and `setOnAppOpenedListener` to set or clear it. Clearing matters: a host that is going away should be able to pass null and drop its reference. The adapter outlives nothing in particular, but the listener is usually the activity.

I also considered calling the callback from inside `selectAppPackage`. That method takes a `String` package name and is public, so its signature should stay. Inside it there is no `AppsData` to hand over, only the name. So the call goes into the click handler, right after `selectAppPackage` returns. A direct call to `selectAppPackage` from elsewhere then does not notify the listener. I say so in that method's comment so nobody is surprised. The listener is tied to a user tap on a row, which is what the host cares about.

Ordering matters. The callback runs after `selectAppPackage`, which means after the store activity has been started and after `sendCounter` has queued its PUT. A host that finishes itself inside the callback therefore cannot cut off the launch. The counter request runs on its own queue created from `context`, so it is probably unaffected by the host finishing. If the fallback `startActivity` also throws, the exception leaves `selectAppPackage` before the callback line. So the host is only told about an opening that actually happened. That matches how `sendCounter` is skipped in the same case, and I document it in the interface's comment.

Positions stay as they are. The listener still reads `appsDataArrayList.get(position)` with the position captured at bind time. I read the entry once into a local before starting the store. That way the package that is opened and the entry passed to the host are guaranteed to be the same object, even if the host mutates the list inside its callback. It does not change which entry a tap resolves to compared with today.

An example. Take a list whose entry at index 2 has package name `a.b.c`, on a device with a store app installed. With no listener set, a tap on that row's icon starts `market://details?id=a.b.c` with the three flags, queues the PUT, and nothing else happens, exactly as now. With a listener set, the same tap does all of that and then calls `onAppOpened` with the index-2 entry, whose `packageName` is `a.b.c`. On a device without a store app, the web URL for `a.b.c` opens instead, and the listener is still called afterwards, because the fallback did not throw.

The class comment at the top describes the tap flow and ends by saying the adapter reads the list by position on every bind and click. I extend it with one sentence about the optional listener and when it fires, so the description stays accurate. The comment in the click handler about the captured position remains true. I add a short one explaining why the callback comes last.

A test should pin down a few things. With no listener, a click triggers the store intent and nothing throws on the null field. With a listener, it is called exactly once per tap with the entry at the bound position. It is not called when both intents fail to resolve and the second `startActivity` throws. After `setOnAppOpenedListener(null)`, taps stop reaching the old listener. A Robolectric-style test with a fake context can check the started intents and the callback order.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `getItemCount`, the view holder, the intent flags and URLs, and the counter request with its endpoint and method stay the same. The server therefore sees the same traffic as before.

@@ -5,6 +5,8 @@
  * the web store page when no activity handles it. After either launch, sendCounter fires a PUT
  * through its own Volley queue, which stops itself once the request answers or fails. The adapter
  * keeps the list passed to its constructor and reads it by position on every bind and click.
+ * A host may register an OnAppOpenedListener; it is told which entry was tapped once the store
+ * (or its web fallback) has been started.
  */
 package com.renlara.pipcamera.inHouse;
 
@@ -39,12 +41,22 @@
     ArrayList<AppsData> appsDataArrayList;
     int screenWidth;
     float screenDensity;
+    // Optional; stays null unless the host asks to be told about opened apps.
+    OnAppOpenedListener onAppOpenedListener;
 
     public InHouseAppAdapter(Context context, ArrayList<AppsData> appsDataArrayList) {
         this.context = context;
         this.appsDataArrayList = appsDataArrayList;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Registers the listener that is told which entry was opened after a tap. Passing null
+     * removes the current listener, after which taps only open the store as before.
+     */
+    public void setOnAppOpenedListener(OnAppOpenedListener onAppOpenedListener) {
+        this.onAppOpenedListener = onAppOpenedListener;
     }
 
     @NonNull
@@ -66,7 +78,13 @@
             public void onClick(View view) {
                 // The listener captures the position from this bind, so it opens the package of
                 // the entry at that index when tapped.
-                selectAppPackage(appsDataArrayList.get(position).packageName);
+                AppsData app = appsDataArrayList.get(position);
+                selectAppPackage(app.packageName);
+                // Tell the host only after the store has been started, so it can react to the
+                // actual opening (for example by closing the picker).
+                if (onAppOpenedListener != null) {
+                    onAppOpenedListener.onAppOpened(app);
+                }
             }
         });
     }
@@ -88,11 +106,21 @@
         }
     }
 
+    /**
+     * Receives the entry whose store page was opened by a tap on its icon. It is called after
+     * the store or web fallback has been started and the click count has been queued; if both
+     * starts fail, the exception leaves the click handler and the listener is not called.
+     */
+    public interface OnAppOpenedListener {
+        void onAppOpened(AppsData app);
+    }
+
 
     /**
      * Unlike the web fallback, the market intent carries flags that give the store its own task
      * and keep it out of the back stack. If the fallback start also throws, the exception leaves
-     * the method and sendCounter is not reached.
+     * the method and sendCounter is not reached. Calling this directly does not notify the
+     * OnAppOpenedListener; only taps on an icon do.
      */
     public void selectAppPackage(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
